If the launcher activity is a splash or router screen that starts the real first screen and finishes in onCreate, Start stops there. It prints and screenshots that finished, usually empty screen, and the screenshot step can even die with a bare zero-size bitmap error. A user never sees that screen; they land on the screen it forwards to. The same applies to a -Dscreen target that forwards.

Start should follow such forwards within the app, the way a device does, and note each hop in its output. It must not loop forever between screens that forward to each other. If a screen finishes without leaving anything to draw, the failure should name that screen.

Today `show` loads the class named by the intent's component, runs `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns that activity. `open` calls it once for the launcher intent and, if `-Dscreen` is set, once more for that screen. Whatever `show` returns is what gets printed under "== " and drawn into `target/screenshots/NAME.png`.

Robolectric records a `startActivity` call but does not run it. So when a launcher activity does `startActivity(new Intent(this, MainActivity.class)); finish();` in `onCreate`, which is a very common splash or router pattern, `show` hands back the finished splash activity. The next screen only sits in the shadow's queue of started intents. The harness then prints the splash's texts, usually none, and screenshots it. That is not what a user gets to, and the class javadoc promises "as a user gets there". Worse, the comment above `Bitmap.createBitmap` assumes the decor view is laid out to the window's size. For an activity that finished during creation, that assumption is probably not safe, and `createBitmap` throws on a zero size without saying which screen caused it.

The fix belongs in `show`, because both the launcher path and the `-Dscreen` path go through it. A `-Dscreen` target that itself forwards should be followed too. I split the current body into a private `build` that does exactly what `show` does now: class lookup, `setup()`, idle. `show` then calls `build` and, while the current activity `isFinishing()`, asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it started and builds that in turn. `getNextStartedActivity` takes the intent off the queue, so every pass looks at a fresh one. This needs the `org.robolectric.Shadows` import. The library is already in use, and the shadow's recording of started intents is the standard way to observe them.

I only follow a start when the activity is finishing. One alternative the code suggests is to follow any recorded start. But a screen that stays open and also kicks off another activity in `onCreate` is still the screen that was asked for. Replacing it would change today's result for screens that work fine. Finishing plus a pending start is the exact signature of a trampoline. An activity that stays open never enters the loop, so its output and screenshot stay as they are.

Not every started intent can be built. An implicit intent, such as a browser view or a share chooser, has no component. An intent aimed at another package names a class that `Class.forName` would not find in this app and would throw on. So the loop stops when the intent is null, has no component, or has a component whose package differs from `activity.getPackageName()`. In those cases the finishing activity stays the result, which is today's behaviour for it.

Two screens could forward to each other, for example a router that sends an unsigned-in user to login and a login screen that sends a signed-in user back. To stop that from spinning forever, I count hops against a class constant `MAX_FORWARDS` of 10. The check runs only once another followable forward is pending. So ten forwards are allowed, and an eleventh throws `IllegalStateException` with "more than 10 forwards after" and the class name of the last screen. That loop is a bug in the app under test, and a clear failure beats a hang in a command-line run.

Each hop prints "== forwarded from " plus the finishing activity's class name before building the next one. The existing "== " line and the texts then still describe only the last screen. Someone reading the output can see why `MainActivity.png` appeared when they only ran the launcher. Nothing else in the output changes.

For the screenshot, I replace the reassuring comment with an explicit check. If `root.getWidth()` or `root.getHeight()` is zero, `open` throws `IllegalStateException`. The message names the activity, gives the size as WIDTHxHEIGHT, and says the screen finished without opening another screen of this app. This is still a failure, as the `createBitmap` throw was, but it now points at the cause. It is checked after printing the texts, so the "== " line and any texts are still printed first. A laid-out screen passes the check untouched.

Example one: the launcher is `SplashActivity`, which starts `MainActivity` by class and finishes. Today the output is "== ...SplashActivity", its texts, then either `SplashActivity.png` or an `IllegalArgumentException` from `createBitmap`. With the new lines, `SplashActivity` is finishing and a started intent for `MainActivity` in the same package is pending. The loop prints "== forwarded from ...SplashActivity", builds `MainActivity`, finds it not finishing and stops. The run then prints "== ...MainActivity", its texts and writes `MainActivity.png`. Example two: a launcher `MainActivity` that simply stays open gives `isFinishing()` false, so the loop body never runs and the output is identical to today's.

The file-top comment says `show` is the single place that turns an intent into an activity. It also says `open` hands the last activity on. Both need to mention following forwards, and `build` now does the construction itself. The javadoc gets one sentence on forwarding, because users read it as the README. The comment inside `build` about loading the class from the component moves along with those lines and gains a forward as a third source of the intent.

A test of the harness should pin down four cases. A trampoline launcher yields the forwarded screen's name and file. A non-finishing screen that starts something is left alone. An implicit or foreign start leaves the finishing screen as the result. And a pair of screens forwarding to each other fails with the "more than 10 forwards" message instead of hanging.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test on a fixed 360 by 640 dp xxhdpi screen with native graphics, so views
  * lay out and draw to real pixels. open builds the launcher activity first, then optionally a
  * second screen taken from system properties, and hands the last one to printTexts and to a PNG
- * dump. show is the single place that turns an intent into a set-up activity and drains the main
- * looper.
+ * dump. show is the single place that turns an intent into the activity a user ends up on: build
+ * sets up one activity and drains the main looper, and show follows a screen that finishes after
+ * starting another screen of this app, as a device would.
  */
 package com.telvevan.simplecameradisablf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,12 +34,17 @@
  * The start (README): does the host's part. It opens the activity that the manifest's launcher
  * filter names, or the screen given by -Dscreen (after the launcher, as a user gets there), with
  * the string extras of -Dextras=key=value,..., prints the texts it shows and writes
- * target/screenshots/NAME.png. Run only by name: mvn -B test -Dtest=Start.
+ * target/screenshots/NAME.png. A screen that finishes at once after starting another screen of
+ * this app (a splash or a router) is followed to that screen, with a "== forwarded from" line per
+ * hop. Run only by name: mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+
+    /** Forwards show follows at most, so two screens that send to each other fail instead of looping. */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void open() throws Exception {
@@ -62,8 +69,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        // setup() and the looper idle have laid out the decor view, so its width and height are
-        // the window's. Bitmap.createBitmap throws on a zero size.
+        // setup() and the looper idle lay out the decor view of a screen that stays open, so its
+        // width and height are the window's. One that finished without forwarding can have none,
+        // and Bitmap.createBitmap would throw on the zero size without naming the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no laid-out window ("
+                    + root.getWidth() + "x" + root.getHeight()
+                    + "); it finished without opening another screen of this app");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
@@ -77,8 +90,30 @@
     }
 
     private Activity show(Intent intent) throws Exception {
+        Activity activity = build(intent);
+        // Robolectric records a startActivity but does not run it, so a screen that starts another
+        // one and finishes in onCreate (a splash or a router) would be left as the result with
+        // nothing to see. Such a start is followed here, as on a device. Implicit intents and
+        // screens of other packages cannot be built from this app and end the chain.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                break;
+            }
+            if (hops == MAX_FORWARDS) {
+                throw new IllegalStateException("more than " + MAX_FORWARDS + " forwards after " + activity.getClass().getName());
+            }
+            System.out.println("== forwarded from " + activity.getClass().getName());
+            activity = build(next);
+        }
+        return activity;
+    }
+
+    private Activity build(Intent intent) throws Exception {
         // The class is loaded from the intent's component, so Robolectric builds exactly the
-        // activity named, whether it came from the launcher lookup or from -Dscreen.
+        // activity named, whether it came from the launcher lookup, from -Dscreen or from a
+        // forward.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
